The map scale dialog lets each of the three bars go all the way down to 0, yet anything below 10 is silently stored as 10. Dragging the text, line or icon bar to, say, 4 shows 4 and, when opened from the map, previews that tiny scale live. After saving and reopening, the bar is at 10. The bars should stop at the lowest value that is actually kept, in both the live and the standalone dialog, so that what the user sees and previews always matches what is saved.

Today each bar gets `setMax(250)` and a progress read from the preferences, with 100 as the default. Only when `callback` is set does a bar get a listener, a `MapScaleSeekListener` that also receives the rows of the other two elements. `saveScale` then writes each progress through a ternary of the form `getProgress() > 10 ? getProgress() : 10`. The range the user can pick is therefore 0 to 250, while the range that can be stored is 10 to 250. Nothing in the dialog signals that gap.

This causes two problems. In the standalone dialog the bar shows a value that is never kept: a progress of 4 is shown as 4 and written as 10. In the live dialog it is worse. The `MapScaleSeekListener` is handed every progress change, so the map is probably redrawn at scales below 10 while the user drags. That preview is something the saved setting can never reproduce. The floor of 10 is the dialog's own rule, so the fix belongs in this class.

I want the floor written down once, as a public constant `MIN_SCALE` of 10 next to the other fields. The bars, the initial progress and `saveScale` can then all refer to it instead of repeating the literal.

One option is `SeekBar.setMin`, but it only exists on newer platform levels and I would rather not tie this dialog to one. The other option is to clamp inside the listener. The catch is that a bar holds a single listener, and in live mode that slot is already taken by `MapScaleSeekListener`, which lives elsewhere and which I am not changing. So I will wrap it. A static helper `withMinimum` takes a `SeekBar.OnSeekBarChangeListener` delegate, which may be null, and returns a listener that enforces the floor and forwards everything else. `MapScaleSeekListener` can already be passed to `setOnSeekBarChangeListener`, so it satisfies that parameter type as it stands.

The wrapper's `onProgressChanged` checks `progress < MIN_SCALE`. If so, it calls `seekBar.setProgress(MIN_SCALE)` and returns without forwarding. The `setProgress` call re-enters `onProgressChanged` with exactly `MIN_SCALE`, and only that nested call reaches the delegate. The recursion ends after one step because 10 is not below 10. `onStartTrackingTouch` and `onStopTrackingTouch` are simply passed through when a delegate exists.

There is one subtlety: the nested call arrives with `fromUser` false. If `MapScaleSeekListener` ignores non-user changes, then the snap to 10 itself will not redraw the map. Whether it checks that flag still has to be checked. Even in that case the map stays at its last value of 10 or more, which is still better than previewing an unreachable scale.

Setting the listener is no longer conditional. Each bar always receives `withMinimum(callback != null ? new MapScaleSeekListener(...) : null)`. Without a callback the delegate is null, so the standalone dialog gains the floor but no live behaviour. That matches the existing comment that the map scale is not changed live there. The row arguments and the byte tags 0, 1 and 2 stay exactly as they are, so each live listener still gets the same two other rows. I will fold the explanation of that row pairing into the new comment above the text bar's listener, since the conditional it was attached to goes away.

The initial value needs the same rule. `setProgress` runs before the listener is attached, so a stored value below 10 would not be clamped by the wrapper. Such a value cannot come from `saveScale`, but it could come from older data or another writer of the same keys. I will wrap each of the six `preferences.getInt(...)` reads in `Math.max(MIN_SCALE, ...)`. The order of setting progress first and attaching the listener second is kept, so no listener fires during setup, just as today. The existing comment about the 0 to 250 range gets a clause saying that stored values below the minimum are raised.

In `saveScale` the six ternaries become `Math.max(MIN_SCALE, bar.getProgress())`. For every integer this gives the same result as `p > 10 ? p : 10`: at 10 both yield 10, below 10 both yield 10, and above 10 both yield `p`. The stored values therefore do not change for any progress. I keep the clamp even though the bars can no longer sit below the floor, because `saveScale` is public and is called from the runnable that closes the live dialog. The clamp costs nothing there. The comment in `saveScale` currently says values lie in 0 to 250 and gives 4 becoming 10 as its example; I will rewrite it to say the bars already stay within `MIN_SCALE` to 250 and the clamp is only a safeguard. Preference keys, the default of 100, the maximum of 250, the `apply` call, the title, icon and OK button, and the `onResume` dimming are all untouched.

Some examples. Under the present lines, dragging the text bar to 4 shows 4, hands 4 to the live listener, and `saveScale` stores 10; on reopening the bar shows 10. Under the new lines the same drag snaps the bar to 10, the listener sees 10, and 10 is stored, so view, preview and saved value agree. A drag to 130 behaves identically in both versions: shown, forwarded and stored as 130. A stored value of 5 currently opens the dialog at 5; afterwards it opens at 10.

A test should pin down several things. Calling the wrapper's `onProgressChanged` with 4 must leave the bar at 10. A delegate must see only 10 in that case, never 4. A progress of 10 or 130 must be forwarded unchanged with the original `fromUser` flag. A null delegate must not throw on any of the three callbacks. `saveScale` must store 10 for progress 0 and 10, and the bar's value for 11 and 250. Finally, opening with a stored 5 must show 10, and opening with nothing stored must show 100 as before.

@@ -50,6 +50,10 @@
      * same key set even if the renderer setting changes meanwhile.
      */
     public final boolean glEnabled = NavigatorApplication.isOpenGlRenderer();
+    /**
+     * Lowest scale a bar can be set to and the lowest value saveScale stores.
+     */
+    public static final int MIN_SCALE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,46 +74,45 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         textSeekBar = confView.findViewById(R.id.scaleText);
-        // Progress range is 0 to 250; a stored value above 250 would be clamped by the SeekBar.
+        // Progress range is 0 to 250; a stored value above 250 would be clamped by the SeekBar,
+        // and a stored value below MIN_SCALE is raised so the bar shows what saveScale keeps.
         textSeekBar.setMax(250);
 
         if(glEnabled) {
-            textSeekBar.setProgress(preferences.getInt(getContext().getString(R.string.cfg_scale_text_gl), 100));
+            textSeekBar.setProgress(Math.max(MIN_SCALE, preferences.getInt(getContext().getString(R.string.cfg_scale_text_gl), 100)));
         } else {
-            textSeekBar.setProgress(preferences.getInt(getContext().getString(R.string.cfg_scale_text), 100));
+            textSeekBar.setProgress(Math.max(MIN_SCALE, preferences.getInt(getContext().getString(R.string.cfg_scale_text), 100)));
         }
 
-        if (callback != null) { // without callback the map scale is not changed live
-            // Each bar's listener receives the rows of the other two elements: text gets icon and
-            // line, line gets icon and text, icon gets text and line.
-            textSeekBar.setOnSeekBarChangeListener(new MapScaleSeekListener(this, scaleIconAll, scaleLineAll, (byte) 0));
-        }
+        // Every bar stops at MIN_SCALE. Without callback the map scale is not changed live, so
+        // there is no listener to wrap and only the minimum is enforced.
+        // Each bar's live listener receives the rows of the other two elements: text gets icon
+        // and line, line gets icon and text, icon gets text and line.
+        textSeekBar.setOnSeekBarChangeListener(withMinimum(callback != null
+                ? new MapScaleSeekListener(this, scaleIconAll, scaleLineAll, (byte) 0) : null));
 
         lineSeekBar = confView.findViewById(R.id.scaleLine);
         lineSeekBar.setMax(250);
 
         if(glEnabled) {
-            lineSeekBar.setProgress(preferences.getInt(getContext().getString(R.string.cfg_scale_line_gl), 100));
+            lineSeekBar.setProgress(Math.max(MIN_SCALE, preferences.getInt(getContext().getString(R.string.cfg_scale_line_gl), 100)));
         } else {
-            lineSeekBar.setProgress(preferences.getInt(getContext().getString(R.string.cfg_scale_line), 100));
+            lineSeekBar.setProgress(Math.max(MIN_SCALE, preferences.getInt(getContext().getString(R.string.cfg_scale_line), 100)));
         }
-        if (callback != null) {
-            lineSeekBar.setOnSeekBarChangeListener(new MapScaleSeekListener(this, scaleIconAll, scaleTextAll, (byte) 1));
-        }
+        lineSeekBar.setOnSeekBarChangeListener(withMinimum(callback != null
+                ? new MapScaleSeekListener(this, scaleIconAll, scaleTextAll, (byte) 1) : null));
 
         iconSeekBar = confView.findViewById(R.id.scaleIcon);
         iconSeekBar.setMax(250);
 
         if(glEnabled) {
-            iconSeekBar.setProgress(preferences.getInt(getContext().getString(R.string.cfg_scale_icon_gl), 100));
+            iconSeekBar.setProgress(Math.max(MIN_SCALE, preferences.getInt(getContext().getString(R.string.cfg_scale_icon_gl), 100)));
         } else {
-            iconSeekBar.setProgress(preferences.getInt(getContext().getString(R.string.cfg_scale_icon), 100));
+            iconSeekBar.setProgress(Math.max(MIN_SCALE, preferences.getInt(getContext().getString(R.string.cfg_scale_icon), 100)));
         }
 
-        if (callback != null) {
-            iconSeekBar.setOnSeekBarChangeListener(new MapScaleSeekListener(this, scaleTextAll, scaleLineAll, (byte) 2));
-
-        }
+        iconSeekBar.setOnSeekBarChangeListener(withMinimum(callback != null
+                ? new MapScaleSeekListener(this, scaleTextAll, scaleLineAll, (byte) 2) : null));
 
         // The title, icon and OK button are added only for the standalone case; the live-map
         // dialog is built with none of them.
@@ -133,21 +136,53 @@
     }
 
     /**
+     * Wraps a bar listener so the bar cannot rest below MIN_SCALE. A move below the minimum
+     * snaps the bar back to MIN_SCALE, and only that value reaches the wrapped listener, which
+     * may be null when the map is not changed live.
+     */
+    public static SeekBar.OnSeekBarChangeListener withMinimum(final SeekBar.OnSeekBarChangeListener delegate) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_SCALE) {
+                    // setProgress calls this method again with MIN_SCALE, which is passed on
+                    seekBar.setProgress(MIN_SCALE);
+                    return;
+                }
+                if (delegate != null)
+                    delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (delegate != null)
+                    delegate.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (delegate != null)
+                    delegate.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
+    /**
      * Save map elements' scale.
      */
     public void saveScale() {
-        // Values come straight from the bars, so they already lie in 0 to 250; the ternaries raise
-        // anything below 10. For example, a progress of 4 is stored as 10 and 130 stays 130.
+        // Values come straight from the bars, which already stay within MIN_SCALE to 250; the
+        // Math.max calls only guard that minimum. For example, 130 is stored as 130.
         SharedPreferences.Editor editor = preferences.edit();
 
         if(glEnabled) {
-            editor.putInt(getContext().getString(R.string.cfg_scale_text_gl), textSeekBar.getProgress() > 10 ? textSeekBar.getProgress() : 10);
-            editor.putInt(getContext().getString(R.string.cfg_scale_line_gl), lineSeekBar.getProgress() > 10 ? lineSeekBar.getProgress() : 10);
-            editor.putInt(getContext().getString(R.string.cfg_scale_icon_gl), iconSeekBar.getProgress() > 10 ? iconSeekBar.getProgress() : 10);
+            editor.putInt(getContext().getString(R.string.cfg_scale_text_gl), Math.max(MIN_SCALE, textSeekBar.getProgress()));
+            editor.putInt(getContext().getString(R.string.cfg_scale_line_gl), Math.max(MIN_SCALE, lineSeekBar.getProgress()));
+            editor.putInt(getContext().getString(R.string.cfg_scale_icon_gl), Math.max(MIN_SCALE, iconSeekBar.getProgress()));
         } else {
-            editor.putInt(getContext().getString(R.string.cfg_scale_text), textSeekBar.getProgress() > 10 ? textSeekBar.getProgress() : 10);
-            editor.putInt(getContext().getString(R.string.cfg_scale_line), lineSeekBar.getProgress() > 10 ? lineSeekBar.getProgress() : 10);
-            editor.putInt(getContext().getString(R.string.cfg_scale_icon), iconSeekBar.getProgress() > 10 ? iconSeekBar.getProgress() : 10);
+            editor.putInt(getContext().getString(R.string.cfg_scale_text), Math.max(MIN_SCALE, textSeekBar.getProgress()));
+            editor.putInt(getContext().getString(R.string.cfg_scale_line), Math.max(MIN_SCALE, lineSeekBar.getProgress()));
+            editor.putInt(getContext().getString(R.string.cfg_scale_icon), Math.max(MIN_SCALE, iconSeekBar.getProgress()));
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
